Pending network operations started through the connection provider cannot be cancelled. Each public method passes a name such as "signIn" or "deleteAddress" when it queues its request, but that name is never attached to the request. A screen that goes away, or a user who backs out of a sign-in, therefore still gets a success or failure event later. We need a way to cancel pending operations by the name they were queued under, and to cancel everything at once. Address creation should be cancellable separately from address modification.

Every public operation in the provider follows the same pattern. It checks connectivity, builds an operation object with the provider as its listener, and hands the operation's Volley request to askOperationExecution together with a short string: "signIn", "forgotPWD", "signUp", "getUserAccount" and so on. askOperationExecution ignores that string. Its own comment says the tag is not attached to the request, so queued operations cannot be cancelled by tag. The request goes straight into mRequestQueue with whatever tag the operation gave it, probably none.

The cost is that once an operation is queued, it will always end in an event bus post. The provider turns every listener callback into an MFConnectEvent and posts it unconditionally. A login started from a screen the user has already left still posts mfSignInSuccessed or mfSignInFailed, and whoever is subscribed at that moment reacts to it. Volley already offers cancellation by tag, and a cancelled request delivers no response. So the gap sits entirely in this class: the names exist, they just never reach the requests.

I want askOperationExecution to call request.setTag(tag) before adding the request to the queue. I also want two new public methods on the provider. cancelOperations(String tag) cancels everything queued under one name. cancelAllOperations() cancels every pending request on the queue. The cancel-everything method uses a RequestQueue.RequestFilter that accepts every request. RequestFilter is nested in RequestQueue, which the file already imports, so no new import is needed.

The code suggests another route: define public constants for each tag and replace the string literals in all the operation methods. That would touch every method only to swap a literal for an identical constant, and it adds names other code might come to rely on. The literals are already stable and short. I prefer to list them in the javadoc of cancelOperations, which is the only place a caller needs them.

One existing tag choice becomes visible once tags matter. createUserAddress queues its request under "modifyUserAddress", and a comment notes that creation shares the modification tag. Until now that was harmless because the tag went nowhere. With cancellation, cancelling a pending address modification would also silently drop an unrelated address creation. I give creation its own tag, "createUserAddress", and reword the comment. The events stay exactly as they are: creation still posts the account modification event types. Only the cancellation name differs. I also add a note to modifyUserAddress so the two comments agree.

The three account creation variants all use "signUp". I keep that shared. At most one of them is sensibly in flight for a sign-up screen, and cancelling "signUp" should cancel whichever variant is pending. The comment in createAccountFull already explains that the variants share their callbacks. I extend it to say they share their tag too, so cancellation covers all three.

Now the edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller passing null to cancelOperations should get a no-op, not a crash, so the method returns early on a null tag. Likewise, mRequestQueue is only created in init when the context is non-null. Cancelling before that point has nothing to cancel, so both cancel methods return early when the queue is null. This differs deliberately from askOperationExecution, which keeps throwing NullPointerException when the queue was never built. I am not changing that behaviour.

A null tag passed to askOperationExecution is fine: setTag(null) simply leaves the request untagged. Such a request is then only reachable through cancelAllOperations. All tags the provider itself passes are non-null literals, so this only concerns outside callers of the public askOperationExecution.

Overwriting the tag is a conscious choice. If an operation class ever set its own tag on the request it builds, setTag would replace it. I think that is probably not the case, given the existing comment describing the tag as simply unused. Either way, the provider's names have to be the authoritative ones for cancelOperations to work as documented. I considered setting the tag only when getTag() is null, but then the documented names would silently fail for such an operation.

Cancellation has a limited reach, and I document it. Volley guarantees that a cancelled request's response is not delivered when cancel is called from the main thread. In that case neither the operation's success nor its error callback runs, and the provider posts no event for it. A request that has already completed is unaffected. The synchronous failure path is also unaffected. When checkConnectivity returns false, the error callback fires immediately with NoInternetConnexion and nothing is queued, so there is nothing to cancel. I extend the comment in checkConnectivity to say so. Subscribers should not expect a dedicated "cancelled" event. Adding one would need a new MFConnectEvent.Type value, and that type lives elsewhere.

mImageRequestQueue is left alone. Nothing in this class queues onto it, and askOperationExecution routes every operation through mRequestQueue, so the cancel methods only need that queue. The init behaviour is also unchanged. A later init call keeps the existing queues, so pending requests and their tags survive a re-init and can still be cancelled afterwards.

Here are two concrete cases. Suppose login("https://…", "a", "b", "ctx") runs with connectivity. Today the MFSignInOperation request reaches mRequestQueue untagged, and there is no way to stop the later mfSignInSuccessed or mfSignInFailed post. With the new code the request carries the tag "signIn". Calling cancelOperations("signIn") on the main thread before the response arrives means onSigninSuccess and onSigninError never run, and nothing is posted. In the second case, createUserAddress and modifyUserAddress are both pending and the caller runs cancelOperations("modifyUserAddress"). Today that call does not exist. Under the new code only the modification is cancelled, and the creation, tagged "createUserAddress", still completes and posts mfAccountModificationSuccessed. cancelOperations(null) returns without touching the queue, where a direct Volley cancelAll(null) would throw.

The class javadoc should mention that operations are queued by name and can be cancelled. The tag parameter of askOperationExecution should say what the tag is now used for. The old comment that calls the tag unused becomes false and has to go.

A test should pin down several things. After askOperationExecution(request, "x"), request.getTag() equals "x". cancelOperations("x") marks that request cancelled and leaves a request tagged "y" untouched. cancelAllOperations marks both cancelled. cancelOperations(null) and both cancel methods before init do not throw. createUserAddress's request carries "createUserAddress" rather than "modifyUserAddress". With a mocked event bus, a cancelled sign-in request posts nothing.

@@ -50,6 +50,9 @@
 /**
  * This class represents the MFConnectProvider singleton, which contains all the methods that the SDK's user can call thanks to the
  * MFConnect object coming along with SDK consumption.
+ * <p>
+ * Every request is queued under the name of its operation, so pending operations can be cancelled
+ * by name or all at once, for example when the screen that started them goes away.
  */
 public class MFConnectProvider implements
         IMFConnectProvider,
@@ -94,7 +97,7 @@
     protected Boolean checkConnectivity() {
         // This check runs before each request is built. When it fails, the operation's error
         // callback is invoked synchronously on the caller's thread, with NoInternetConnexion. No
-        // request is queued.
+        // request is queued, so such a failure cannot be cancelled and its event is always posted.
         return ConnectivityUtils.isConnected(mContext);
     }
 
@@ -175,13 +178,17 @@
      * This method is the one used for request execution.
      *
      * @param request : One of the requests possible to use with the library.
-     * @param tag     : The request tag.
+     * @param tag     : The request tag, used to cancel the operation through cancelOperations.
      * @param <T>     : The type of the request's response.
      */
     public <T> void askOperationExecution(Request<T> request, String tag) {
-        // The tag argument is not attached to the request here, so callers cannot cancel queued
-        // operations by tag through this method.
         if (request != null) {
+            // The tag is attached before the request is queued, so cancelOperations can find it
+            // later. Several requests may share one tag; they are then cancelled together. Any
+            // tag the operation may have set is replaced, because the provider's names are the
+            // ones documented for cancellation. A null tag leaves the request untagged, and it can
+            // then only be cancelled through cancelAllOperations.
+            request.setTag(tag);
             // Every operation, including image-unrelated ones, goes through mRequestQueue. This
             // throws NullPointerException if init was never called with a non-null context,
             // because the queue is only created there. A null request, which an operation may
@@ -192,6 +199,48 @@
     }
 
     /**
+     * This method will cancel every pending operation queued under the given tag. When it is called
+     * from the main thread, a cancelled operation delivers no response. Neither its success nor its
+     * error callback is then invoked, and no event is posted on the event bus for it. Operations that
+     * have already completed, and failures reported synchronously for lack of connectivity, are not
+     * affected.
+     * <p>
+     * The tags used by the provider are "signIn", "forgotPWD", "signUp" (shared by the three account
+     * creation variants), "getUserAccount", "modifyUserAccount", "modifyUserAddress",
+     * "createUserAddress", "modifyUserPwd", "deleteAddress", "checkAddress", "preferedChannel" and
+     * "sendLoyaltyCode".
+     *
+     * @param tag : The tag of the operations to cancel.
+     */
+    public void cancelOperations(String tag) {
+        // Volley rejects a null tag, and there is nothing to cancel before init has built the
+        // queue, so both cases are ignored rather than reported.
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * This method will cancel every pending operation, whatever its tag. The same delivery rules as
+     * for cancelOperations apply: no callback is invoked and no event is posted for a cancelled
+     * operation.
+     */
+    public void cancelAllOperations() {
+        // Before init has built the queue there is nothing to cancel.
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Every request queued by the provider is cancelled, including untagged ones.
+                return true;
+            }
+        });
+    }
+
+    /**
      * This operation will sign in the user with the "login" and the "password" provided. Then, this method will invoke the callback
      * onSigninSuccess(model) if the operation finished successfully. Otherwise,the callback onSigninError(errorDetails)
      * will be invoked with the "errorDetails" is returned.
@@ -245,7 +294,8 @@
         if (checkConnectivity()) {
             // The three account creation variants differ only in the operation class they use. All
             // of them report through onSignUPSuccess and onSignUpError, so subscribers cannot tell
-            // which variant produced the event.
+            // which variant produced the event. They are also all queued under the "signUp" tag, so
+            // cancelling that tag cancels whichever variant is pending.
             MFCreateAccountFullOperation operation = new MFCreateAccountFullOperation(currentServerUrl, mUserAgent, accountPojo, this);
             askOperationExecution(operation.getRequest(), "signUp");
         } else
@@ -334,7 +384,8 @@
         //Check the connectivity before executing the request
         if (checkConnectivity()) {
             // The result is reported through the modify-address callbacks. Those callbacks post
-            // the same event types as account modification.
+            // the same event types as account modification. The request tag is its own, though,
+            // so cancelling a modification leaves a pending address creation alone.
             MFModifyAccountAddressOperation operation = new MFModifyAccountAddressOperation(currentServerUrl, userId, address, this, mUserAgent);
             askOperationExecution(operation.getRequest(), "modifyUserAddress");
         } else
@@ -353,8 +404,9 @@
         //Check the connectivity before executing the request
         if (checkConnectivity()) {
             MFCreateAccountAddressOperation operation = new MFCreateAccountAddressOperation(currentServerUrl, userId, address, this, mUserAgent);
-            // Address creation uses the same request tag as address modification.
-            askOperationExecution(operation.getRequest(), "modifyUserAddress");
+            // Address creation has its own request tag, so it can be cancelled without touching a
+            // pending address modification, and the other way round.
+            askOperationExecution(operation.getRequest(), "createUserAddress");
         } else
             onCreateAccountAddressError(new MFConnectSDKException(MFConnectExceptionCode.NoInternetConnexion));
     }
